Leaving the intro is not guarded against happening twice. A natural finish can be reported more than once, and a skip and a finish can land in the same frame. Each extra report logs again, re-anchors the loop clock, reloads the last frame and opens yet another title screen that fades in again. A skip that arrives after the intro already ended does the same.

The intro should be left exactly once per run, by whichever comes first. Later reports should change nothing until a replay starts a fresh run. The exit should also be safe when callers on different threads race.

Today the manager tracks the intro with a handful of independent fields: startTimeMs, hasPlayed, skipped, pendingFadeFromIntro and returnScreen. Two methods end the intro. skip is protected by `if (!skipped)`, so a second skip does nothing. onIntroFinished has no guard at all. Every call logs "Intro finished naturally", sets startTimeMs back by the intro's length from the current time, calls FrameStreamer.loadLastIntroFrame, and then either opens the saved return screen or sets pendingFadeFromIntro and opens a new class_442(true).

The screen that drives playback calls onIntroFinished from two different spots, one behind `if (finished)` and one unconditionally, so reporting the end twice is a realistic path. Take an 8000 ms intro whose end is reported at elapsed 8010 and again a frame later. Under the present lines the first call opens a title screen, which consumes the fade flag. The second call sets startTimeMs to now minus 8000 again, so the loop phase jumps back by the few milliseconds that passed. It reloads the last frame, sets pendingFadeFromIntro to true once more and constructs a second class_442(true). That second title screen fades in from the intro a second time.

The cross case is just as open. Suppose the user presses skip at elapsed 7990 and the natural end is reported in the same frame. skip sets skipped to true, stops the sound and opens the title screen. onIntroFinished never looks at skipped, so it runs its whole exit again. The reverse order also slips through: after a natural finish skipped is still false, so a late skip stops the sound, re-anchors the clock, warms up the loop and opens another screen. The one guard that exists only protects skip from itself.

The root cause is that "the intro has been left" is not a state the manager records. skipped comes closest, but onIntroFinished never sets it. hasPlayed cannot fill that role either. It is set from outside through setHasPlayed by the title screen mixin, so it means "do not show the intro again", not "this run has ended".

I want one field that says where the current run is. A private enum Phase with NOT_STARTED, PLAYING, SKIPPED and FINISHED replaces the skipped boolean, held in a volatile field. It is volatile for the same reason startTimeMs is: isIntroComplete reads it without a lock. startIntro moves to PLAYING when it starts a real intro. It moves to SKIPPED on the no-intro path, where skipped was set to true before. skip moves to SKIPPED and onIntroFinished to FINISHED. resetForReplay moves back to NOT_STARTED where it used to clear skipped.

One option is to simply add a second boolean next to skipped, something like a "left" flag. I prefer the enum. With skipped, left and the implicit started-ness of startTimeMs, the manager would have combinations that mean nothing, such as skipped without left. A single phase makes it impossible for the two exits to disagree. Another option is to guard in the calling screen instead. But the manager has several callers: the loading overlay mixin starts the intro, the screen mixin and the pack selection screen replay it. The manager is where the run actually lives, so the guard belongs there.

Both exits now begin with the same check, a small private hasLeftIntro that is true for SKIPPED or FINISHED. If it is true, the method returns before logging or touching anything. The first exit wins, whichever it is, and every later report is inert until resetForReplay puts the phase back to NOT_STARTED. The duplicated tail of skip and onIntroFinished moves into one private leaveIntro, so the two exits cannot drift apart again. That tail either opens the return screen or sets the fade flag and opens class_442(true). The no-intro path of startIntro already opened the return screen with the same three lines, but without the title screen fallback. It shares a smaller helper, openReturnScreen, which reports whether it opened anything. leaveIntro falls back to the title screen only when that returns false, which keeps the exact behaviour each path has today.

Racing threads are the other half of "exactly once". startIntro and consumeFadeFromIntro are synchronized, but skip, onIntroFinished and resetForReplay are not. Yet they read and clear returnScreen and set pendingFadeFromIntro. A check-then-act guard on the phase only holds if the check and the transition happen under the same lock, so all three become synchronized. The screen change inside the lock can construct a title screen whose mixin calls consumeFadeFromIntro. A replay likewise calls startIntro from inside resetForReplay. Both happen on the same thread, and Java monitors are reentrant, so neither can deadlock.

getElapsedMs has its own small race. When it is asked before the intro started, it sets startTimeMs back by the intro length and calls FrameStreamer.init, with no lock. Two early callers could both see -1 and both initialise the streamer. I keep the unlocked fast path, since startTimeMs is volatile. The bootstrap then checks -1 a second time inside a synchronized block on the class, so only one caller sets the clock. The bootstrap does not touch the phase, as it did not touch skipped before. After it, skip and onIntroFinished are still allowed, exactly as today.

isIntroComplete changes its first term from skipped to hasLeftIntro(). For a skipped intro the result is the same. For a finished intro it was already true, because onIntroFinished sets the clock back by the full length and elapsed is then at least that length. So no caller sees a different answer. The pack check in front of it stays as it is.

Some outcomes stay the same. A repeated skip still does nothing. Calling skip after the no-intro path still does nothing, because that path sets SKIPPED just as it set skipped to true. resetForReplay on a pack without an intro still returns before touching anything. A replay started from the pack selection screen goes back to PLAYING through startIntro, and its natural end opens the saved selection screen once. Some outcomes change on purpose. A second onIntroFinished, and any skip after a natural finish, no longer log, re-anchor the clock, reload frames, stop the sound or open a screen.

The comments have to follow. The file header gains a sentence that leaving happens at most once per run, with the first exit winning until resetForReplay. The comment in skip described the skipped flag and now describes the shared guard, and onIntroFinished gets a matching one. The isIntroComplete comment now speaks of an intro that has been left, by skip or by finishing. The enum and the helpers get short javadoc in the file's style.

A test should pin down that two onIntroFinished calls make consumeFadeFromIntro return true once and then false, and that only one screen change reaches the client. It should check that skip after onIntroFinished leaves startTimeMs untouched, and that resetForReplay followed by onIntroFinished works again. These tests probably need a stubbed client and FrameStreamer, since both exits reach into class_310.method_1551().

@@ -4,7 +4,9 @@
  * start time and starts frame streaming and the sound, and getElapsedMs measures time from that
  * start. skip and onIntroFinished both move the start time back by the intro's length, so elapsed
  * time lands on the loop phase. Both then show the last intro frame and open either the saved
- * screen or a new class_442. resetForReplay clears the state and runs startIntro again.
+ * screen or a new class_442. Leaving the intro happens at most once per run: whichever of skip and
+ * onIntroFinished comes first wins, and the other does nothing until resetForReplay clears the
+ * state and runs startIntro again.
  */
 package valnonia.reimaginedintro.client;
 
@@ -24,7 +26,21 @@
      */
     private static volatile long startTimeMs = -1;
     private static boolean hasPlayed = false;
-    private static boolean skipped = false;
+    /**
+     * Where the current run of the intro is. SKIPPED and FINISHED both mean the intro has already
+     * been left, so a later skip or onIntroFinished does nothing.
+     */
+    private enum Phase {
+        NOT_STARTED,
+        PLAYING,
+        SKIPPED,
+        FINISHED
+    }
+
+    /**
+     * Volatile for the same reason as startTimeMs: isIntroComplete reads it without a lock.
+     */
+    private static volatile Phase phase = Phase.NOT_STARTED;
     /**
      * Set when leaving for a new class_442, and read only once through consumeFadeFromIntro.
      */
@@ -51,17 +67,14 @@
             if (activePack == null || !activePack.hasIntro()) {
                 ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Active pack has no intro animation. Skipping directly to TitleScreen.");
                 hasPlayed = true;
-                skipped = true;
-                if (returnScreen != null) {
-                    class_437 back = returnScreen;
-                    returnScreen = null;
-                    class_310.method_1551().method_1507(back);
-                }
+                phase = Phase.SKIPPED;
+                openReturnScreen();
                 return;
             }
 
             ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Starting intro sequence for pack: " + activePack.getName());
             pendingFadeFromIntro = false;
+            phase = Phase.PLAYING;
             startTimeMs = System.currentTimeMillis();
             FrameStreamer.init();
             IntroSoundController.play();
@@ -70,10 +83,16 @@
 
     public static long getElapsedMs() {
         if (startTimeMs == -1) {
-            // Asked before the intro started, it sets the clock back by the intro's length, so
-            // elapsed time begins at the intro's end: with an 8000 ms intro it reads 8000 at once.
-            startTimeMs = System.currentTimeMillis() - FrameStreamer.getIntroTotalDurationMs();
-            FrameStreamer.init();
+            synchronized (IntroManager.class) {
+                // A second check under the lock keeps two early callers from both setting the
+                // clock and both running FrameStreamer.init.
+                if (startTimeMs == -1) {
+                    // Asked before the intro started, it sets the clock back by the intro's length, so
+                    // elapsed time begins at the intro's end: with an 8000 ms intro it reads 8000 at once.
+                    startTimeMs = System.currentTimeMillis() - FrameStreamer.getIntroTotalDurationMs();
+                    FrameStreamer.init();
+                }
+            }
         }
         return System.currentTimeMillis() - startTimeMs;
     }
@@ -83,9 +102,10 @@
         if (activePack == null || !activePack.hasIntro()) {
             return true;
         }
-        // A skipped intro counts as complete, and so does one whose elapsed time has reached the
-        // intro's length.
-        return skipped || (startTimeMs != -1 && getElapsedMs() >= FrameStreamer.getIntroTotalDurationMs());
+        // An intro that has been left, by skip or by finishing, counts as complete, and so does one
+        // whose elapsed time has reached the intro's length.
+        return hasLeftIntro()
+                || (startTimeMs != -1 && getElapsedMs() >= FrameStreamer.getIntroTotalDurationMs());
     }
 
     public static boolean isStarted() {
@@ -100,40 +120,35 @@
         IntroManager.hasPlayed = played;
     }
 
-    public static void skip() {
-        // The skipped flag makes repeated skip requests do nothing.
-        if (!skipped) {
-            ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Intro skipped by user.");
-            skipped = true;
-            IntroSoundController.stop();
-            startTimeMs = System.currentTimeMillis() - FrameStreamer.getIntroTotalDurationMs();
-            hasPlayed = true;
-            FrameStreamer.warmupLoop();
-            FrameStreamer.loadLastIntroFrame();
-            if (returnScreen != null) {
-                class_437 back = returnScreen;
-                returnScreen = null;
-                class_310.method_1551().method_1507(back);
-            } else {
-                pendingFadeFromIntro = true;
-                class_310.method_1551().method_1507(new class_442(true));
-            }
-        }
-    }
-
-    public static void onIntroFinished() {
+    public static synchronized void skip() {
+        // Once the intro has been left, by an earlier skip or by finishing on its own, a skip
+        // request does nothing, so a key press in the same frame as the natural end cannot open
+        // a second screen.
+        if (hasLeftIntro()) {
+            return;
+        }
+        ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Intro skipped by user.");
+        phase = Phase.SKIPPED;
+        IntroSoundController.stop();
+        startTimeMs = System.currentTimeMillis() - FrameStreamer.getIntroTotalDurationMs();
+        hasPlayed = true;
+        FrameStreamer.warmupLoop();
+        FrameStreamer.loadLastIntroFrame();
+        leaveIntro();
+    }
+
+    public static synchronized void onIntroFinished() {
+        // The end can be reported more than once, and after a skip the intro has already been
+        // left; only the first exit re-anchors the clock and opens a screen.
+        if (hasLeftIntro()) {
+            return;
+        }
         ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Intro finished naturally.");
+        phase = Phase.FINISHED;
         hasPlayed = true;
         startTimeMs = System.currentTimeMillis() - FrameStreamer.getIntroTotalDurationMs();
         FrameStreamer.loadLastIntroFrame();
-        if (returnScreen != null) {
-            class_437 back = returnScreen;
-            returnScreen = null;
-            class_310.method_1551().method_1507(back);
-        } else {
-            pendingFadeFromIntro = true;
-            class_310.method_1551().method_1507(new class_442(true));
-        }
+        leaveIntro();
     }
 
     /**
@@ -145,7 +160,7 @@
         return result;
     }
 
-    public static void resetForReplay() {
+    public static synchronized void resetForReplay() {
         IntroPack activePack = IntroPackManager.getActivePack();
         // A pack without an intro has nothing to replay, so the state is left as it is.
         if (activePack == null || !activePack.hasIntro()) {
@@ -156,8 +171,39 @@
         IntroSoundController.stop();
         // Start time must be -1 here, or startIntro's guard would return without restarting.
         startTimeMs = -1;
-        skipped = false;
+        phase = Phase.NOT_STARTED;
         hasPlayed = false;
         startIntro();
     }
+
+    /**
+     * True once skip or onIntroFinished has left the intro, or startIntro found nothing to play.
+     */
+    private static boolean hasLeftIntro() {
+        return phase == Phase.SKIPPED || phase == Phase.FINISHED;
+    }
+
+    /**
+     * Opens the saved return screen, if there is one, and clears it so it is opened only once.
+     */
+    private static boolean openReturnScreen() {
+        if (returnScreen == null) {
+            return false;
+        }
+        class_437 back = returnScreen;
+        returnScreen = null;
+        class_310.method_1551().method_1507(back);
+        return true;
+    }
+
+    /**
+     * Shared exit of skip and onIntroFinished: the saved return screen if there is one, otherwise
+     * a new class_442 that fades in from the intro.
+     */
+    private static void leaveIntro() {
+        if (!openReturnScreen()) {
+            pendingFadeFromIntro = true;
+            class_310.method_1551().method_1507(new class_442(true));
+        }
+    }
 }
